When a voucher template query names no template id, it is checked against its share level, and a request that lacks a code is turned down with a bare false. The caller cannot tell which of the codes is missing, or whether the share level itself is unknown, so it cannot give a useful answer. Callers should be able to ask the query which parameters it still needs, by name, and get nothing back when it selects by template id or is complete for its level. What the existing check accepts, refuses or throws must stay as it is.

valild answers one question, whether the query may run, and it folds several different failures into one value. Once the base check passes and neither tmplId nor tmplIds is filled, it dispatches on shareLevel to validPublic, validAgency or validPrivate, and each of those hands back a plain boolean. A share level that is none of pub, agy or pvt falls through to the final return false as well. So false can mean a missing acsCode, a missing userCode, a misspelt level or a failed base check, and nothing on the object tells these apart.

The knowledge that a caller wants is already in the three private checks. validAgency knows that agyCode, acsCode and acbCode are needed, and validPrivate knows that agyCode, acbCode and userCode are. They discard it at the moment of returning. A caller that wants to explain a refusal would have to repeat those rules outside the class, and the copy would drift as soon as a level changes its needs. The only failure that explains itself today is an empty shareLevel, which throws VoucherBusinessException with its own text.

I therefore want the query to be able to list what it lacks, and I want valild to rest on that same list. The new public method, missingParams, returns the names of the empty codes for the requested level, and valild returns whether that list is empty. With one set of rules behind both answers, they cannot disagree about a level. Keeping the boolean checks and writing a second set beside them would be less disturbance, but it would state every requirement twice in one class, which is the drift I am trying to avoid.

Another way would be to throw for each missing code, as the empty share level already does. That would change what callers see: a request that gets false today would start to raise an exception. selectVouTmplList in VoucherTemplateService takes this object, and GalMadAcsExternalServiceImpl builds one through transQOByAcs. Whether they depend on the false result still has to be checked, but there is no need to put it at risk. A separate question that a caller may ask leaves the present contract alone.

Take a request with no ids, shareLevel "agy", agyCode "A1", and both acsCode and acbCode empty. If the base check passes, the present validAgency gets past agyCode, stops at the combined test and returns false, and that is all the caller learns. With the new lines valild still returns false, and missingParams gives a list of two names, acsCode and acbCode. Once both are filled the list is empty and valild returns true, as it does now. The method goes through all the codes of a level and does not stop at the first gap, so the caller can correct everything in one go.

Now take shareLevel "all" with no ids. Today none of the three comparisons matches and valild ends at return false. In the new form the last branch of missingParams adds the name shareLevel, so the list holds one entry and valild still answers false. I name the field there because the level is what has to be corrected; until it is known, no code can be called missing. Leaving the list empty in that branch would be a real mistake, since valild would then accept an unknown level.

An empty shareLevel needs care. In valild the test that throws VOU_TEMPLATE_PARAM_EXCEPTION stays ahead of the new call, so that request is still refused with the same exception and text. missingParams called directly does not throw; it reports shareLevel like any other unusable level. That seems right for a method whose purpose is to describe gaps, and it means a caller can ask before calling valild as well as after.

Ids win over everything else. valild accepts a request with tmplId or a non-empty tmplIds without looking at the share level, so missingParams must return an empty list for it, or it would complain about codes that nobody needs. Both methods need that condition, so I move it into a small private method, selectsByTmplId, and keep the expression itself unchanged. The base check is different: it belongs to GalQO and only yields a boolean here, so I cannot name what failed in it. valild can therefore be false while the list is empty, and the method's comment has to say so.

The names are the field names, in the order in which the present checks look at them. No field is added, so the state of the object does not change. The class file imports lombok.Data, so its accessors are probably generated, and a method that starts with neither get nor is should probably not be taken for a property by bean tools. The comments need attention too: the header speaks of three private checks over the codes, and the remark before the final return false mentions unknown levels, which no longer reach that line.

A test should pin down both answers side by side. For each of the three levels, one request with every code filled should give true and an empty list, and one with all of them empty should give false and the full list in order. For pvt, an empty acsCode must not be named, because that level does not ask for it. Beyond that I want an unknown level, an empty level that throws from valild but is named by missingParams, and a request with only tmplId set, which gives an empty list whatever the level says.

@@ -1,8 +1,8 @@
 /*
  * Query object for voucher templates, selected either by template id or by a share level plus the
  * codes that level needs. valild first requires GalQO.isValid, then accepts any request naming
- * tmplId or a non-empty tmplIds, and otherwise dispatches on shareLevel to one of three private
- * checks over the inherited codes.
+ * tmplId or a non-empty tmplIds, and otherwise accepts it when missingParams is empty. That method
+ * dispatches on shareLevel and names the inherited codes that the level needs but the request lacks.
  */
 package com.soldanix.gal.qo.voucher;
 
@@ -11,6 +11,7 @@
 import com.soldanix.gal.qo.GalQO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -39,7 +40,7 @@
 
     public boolean valild() {
         if (super.isValid()) {
-            if (!ObjectUtils.isEmpty(tmplId) || !ObjectUtils.isEmpty(tmplIds)) {
+            if (selectsByTmplId()) {
                 return true;
             }
             // With no ids and an empty shareLevel it throws VoucherBusinessException with
@@ -47,49 +48,61 @@
             if (ObjectUtils.isEmpty(shareLevel)) {
                 throw new VoucherBusinessException(VoucherErrorCode.VOU_TEMPLATE_PARAM_EXCEPTION, "模板范围为空");
             }
-            if ("pub".equals(shareLevel)) {
-                return validPublic();
-            }
-            if ("agy".equals(shareLevel)) {
-                return validAgency();
-            }
-            if ("pvt".equals(shareLevel)) {
-                return validPrivate();
-            }
-
+            return missingParams().isEmpty();
         }
-        // A failed base check, or a shareLevel other than pub, agy or pvt, ends here as false.
+        // Only a failed base check ends here.
         return false;
     }
 
-    private boolean validPublic() {
-        return !ObjectUtils.isEmpty(acsCode);
+    /**
+     * Names of the parameters this request still needs, in the order they are checked. Empty when
+     * the request names a template id or has every code of its shareLevel. A shareLevel other than
+     * pub, agy or pvt is itself named. A failed GalQO.isValid is not reported here.
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (selectsByTmplId()) {
+            return missing;
+        }
+        if ("pub".equals(shareLevel)) {
+            checkPublic(missing);
+        } else if ("agy".equals(shareLevel)) {
+            checkAgency(missing);
+        } else if ("pvt".equals(shareLevel)) {
+            checkPrivate(missing);
+        } else {
+            missing.add("shareLevel");
+        }
+        return missing;
     }
 
-    private boolean validAgency() {
-        if (ObjectUtils.isEmpty(agyCode)) {
-            return false;
-        }
-        if (ObjectUtils.isEmpty(acsCode) || ObjectUtils.isEmpty(acbCode)) {
-            return false;
-        }
-        return true;
+    private boolean selectsByTmplId() {
+        return !ObjectUtils.isEmpty(tmplId) || !ObjectUtils.isEmpty(tmplIds);
+    }
+
+    private void checkPublic(List<String> missing) {
+        addIfEmpty(missing, "acsCode", acsCode);
+    }
+
+    private void checkAgency(List<String> missing) {
+        addIfEmpty(missing, "agyCode", agyCode);
+        addIfEmpty(missing, "acsCode", acsCode);
+        addIfEmpty(missing, "acbCode", acbCode);
     }
 
     /**
      * pvt needs agyCode, acbCode and userCode; unlike agy, acsCode is not checked.
      */
-    private boolean validPrivate() {
-        if (ObjectUtils.isEmpty(agyCode)) {
-            return false;
+    private void checkPrivate(List<String> missing) {
+        addIfEmpty(missing, "agyCode", agyCode);
+        addIfEmpty(missing, "acbCode", acbCode);
+        addIfEmpty(missing, "userCode", userCode);
+    }
+
+    private void addIfEmpty(List<String> missing, String name, Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            missing.add(name);
         }
-        if (ObjectUtils.isEmpty(acbCode)) {
-            return false;
-        }
-        if (ObjectUtils.isEmpty(userCode)) {
-            return false;
-        }
-        return true;
     }
 
 }
